When the midnight alarm fires for a shift-based entitlement, the receiver starts an end-trip request and returns right away. The logout, shift end or trip restart then runs after onReceive has returned, and the logout path can wait a further ten seconds. By then the system no longer treats the broadcast as active, so a process woken only for this alarm can be reclaimed first, leaving a user signed in or a trip open past midnight. The broadcast should stay pending until the midnight work has finished on every path, and no longer.

Today onReceive picks one of four shift-based branches. Three of them, the midnight logout, the manual shift end and the auto-start restart, only create a NetworkTask.EndTripSessionNetworkCallWithNoProgressbar and hand it to the AsyncTask thread pool. The real work is in the lambda passed to that task: stopManualTripAndStartTripWithGettingSessionId, manualEndShiftBaseTripOnMidnightForUserWithNoMidnightLogout, or endTripManuallyAndLogout. The last one can also post its clearSession and broadcastReLoginRequest to a Handler with a 10000 ms delay when getNumberOfTripsInProgress is above zero. All of this happens after onReceive has returned.

That is the cause. Once onReceive returns without calling goAsync, Android considers the broadcast handled. If the alarm woke the process and nothing else keeps it in the foreground, the process ranks as an empty background process and may be killed while the end-trip request is still running or while the ten-second delay counts down. This receiver exists to force these midnight transitions, so losing them defeats its purpose. The fix belongs in this receiver because only the receiver holds the broadcast.

The platform's answer is goAsync. It returns a BroadcastReceiver.PendingResult that keeps the broadcast open until finish is called. I call goAsync inside onReceive, because it only works there, and only in the three branches that start the network task. The throttled auto-start branch that logs "Already it was handled at:" and the whole non-shift branch finish synchronously. They keep returning normally, so nothing stays open for them.

The pending result has to reach the callbacks. I thread it through as a parameter: endCurrentTripAndStartNewTrip, getEndTripSessionIdLogout, getEndTripSessionIdAndEndTrip and endTripManuallyAndLogout each take it. I considered storing it in an instance field instead. Parameters are safer, because a dynamically registered receiver instance can see a second broadcast before the first callback runs, and a field would then be overwritten. midnightLogout is protected, so I keep the no-argument form and have it delegate with null. A protected overload takes the pending result. Any existing caller of midnightLogout() still compiles and behaves as before. A subclass overriding the no-argument form would no longer be reached from onReceive, and I expect no such subclass exists, though that still has to be checked.

Finishing must happen exactly once per path. A second finish throws IllegalStateException, and a missing one leaves the broadcast open until the system times it out. A small static helper finishes the result when it is not null. Null is what the no-argument midnightLogout passes, and it is probably also what goAsync returns when onReceive is called directly from a test. In the restart and shift-end callbacks, the work runs in a try with the finish in finally, so an exception still releases the broadcast. The callbacks become block lambdas. That is safe because the existing lambda whose body is the void endTripManuallyAndLogout shows the callback type returns void.

The logout path needs more care, since its end depends on the trip count. With no trips in progress, the session is cleared and re-login is requested immediately, and the broadcast is finished after that. With trips in progress, the finish moves into the delayed Runnable, inside a finally after clearSession and broadcastReLoginRequest. postDelayed returns false when the looper is exiting, and then the Runnable never runs, so in that case I finish right away. If something earlier in endTripManuallyAndLogout throws, for example stopTrip, the callback in getEndTripSessionIdLogout catches the RuntimeException, finishes and rethrows. The exception surfaces as before, and the broadcast is not left hanging. Every finish in endTripManuallyAndLogout is its last statement, so that catch cannot produce a double finish.

Some behaviour stays exactly the same. setMidnightForceOut(true) is still set before the request, setLastAutoStartTime is still recorded before the restart request, the 10000 ms delay and the MIDNIGHT_LOGOUT trigger are unchanged, and the log texts are identical. One open point: the flow already relies on the end-trip callback firing in order to log out at all, so it probably fires on failure as well. That still has to be checked in NetworkTask. If it does not fire, the broadcast now stays open until the system gives up on it, rather than being dropped silently.

An example. A shift-based user with shouldLogoutInMidnight true and two trips in progress gets the alarm. Today onReceive returns as soon as the task is queued. The broadcast counts as done at that moment, before the network call, the stopTrip and the 10000 ms wait. With the change, the broadcast stays pending through the request and the ten-second delay, and finish runs right after broadcastReLoginRequest. A second example is an auto-start user whose lastAutoStartTime was set five hours ago. The difference is about 18,000,000 ms, below 1000*60*60*12, so shouldEndTheTripBecauseOfMidnight returns false. goAsync is never called and the receiver returns exactly as it does now. A background alarm broadcast normally has a timeout well above ten seconds, so holding it across the delay should be acceptable.

A test should confirm that finish is called exactly once for each of the three async branches. For the logout with trips in progress, it should be called only after the posted Runnable runs, once the looper has advanced 10000 ms. It should be called right away when postDelayed returns false. It should also be called when the callback throws. The throttled auto-start branch and the non-shift branch must never call goAsync.

@@ -40,20 +40,22 @@
         log.info("midnight Alarm");
         // The checks below run in priority order: shouldLogoutInMidnight outranks isAmazon, which
         // outranks isAutoStart, and everything else only ends the trip.
+        // Branches that continue in an end-trip callback keep the broadcast alive with goAsync()
+        // until that work is done, so the process is not reclaimed after onReceive returns.
         if(EntitlementManager.getInstance().isShiftBase()){
 
             if(EntitlementManager.getInstance().shouldLogoutInMidnight()){
                 log.info("midnight Alarm- handling for other types of products");
-                midnightLogout();
+                midnightLogout(goAsync());
             }else {
                 if(EnvironmentManager.INSTANCE.isAmazon()){
                     log.info("midnight Alarm- Trip ended without Post DVCR for DSP app");
-                    midnightLogout();
+                    midnightLogout(goAsync());
                 }else
                 if(EntitlementManager.getInstance().isAutoStart()){
                     if(shouldEndTheTripBecauseOfMidnight()){
                         log.info("midnight Alarm-  Trip ended and start a new Trip for Auto Start Entitlement");
-                        endCurrentTripAndStartNewTrip();
+                        endCurrentTripAndStartNewTrip(goAsync());
                     }else{
                        // Reached when a restart was recorded less than twelve hours ago, such as a
                        // repeated alarm delivery.
@@ -61,7 +63,7 @@
                     }
                 }else{
                     log.info("midnight Alarm-  Trip ended without Post DVCR");
-                    getEndTripSessionIdAndEndTrip();
+                    getEndTripSessionIdAndEndTrip(goAsync());
                 }
             }
         }else {
@@ -102,41 +104,62 @@
         return false;
     }
 
-    private void endCurrentTripAndStartNewTrip(){
+    private void endCurrentTripAndStartNewTrip(final BroadcastReceiver.PendingResult pendingResult){
         // The time is recorded before the network call starts, so a second alarm within twelve
         // hours is ignored even if this end-trip call fails.
         setLastAutoStartTime();
 
-        NetworkTask.EndTripSessionNetworkCallWithNoProgressbar endTripTask = new NetworkTask.EndTripSessionNetworkCallWithNoProgressbar(response ->
-                SessionManager.Companion.getInstance().stopManualTripAndStartTripWithGettingSessionId());
+        NetworkTask.EndTripSessionNetworkCallWithNoProgressbar endTripTask = new NetworkTask.EndTripSessionNetworkCallWithNoProgressbar(response -> {
+            try{
+                SessionManager.Companion.getInstance().stopManualTripAndStartTripWithGettingSessionId();
+            }finally{
+                finishBroadcast(pendingResult);
+            }
+        });
         endTripTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
 
     protected void midnightLogout(){
+        midnightLogout(null);
+    }
+
+    protected void midnightLogout(BroadcastReceiver.PendingResult pendingResult){
         log.info("midnight logout- Start logout");
         // The flag is set before the end-trip request, so it is already in place when the callback
         // performs the logout.
         SessionManager.Companion.getInstance().setMidnightForceOut(true);
-        getEndTripSessionIdLogout();
-
-    }
-
-    private void getEndTripSessionIdLogout(){
-        NetworkTask.EndTripSessionNetworkCallWithNoProgressbar endTripTask = new NetworkTask.EndTripSessionNetworkCallWithNoProgressbar(data ->
-                endTripManuallyAndLogout());
+        getEndTripSessionIdLogout(pendingResult);
+
+    }
+
+    private void getEndTripSessionIdLogout(final BroadcastReceiver.PendingResult pendingResult){
+        NetworkTask.EndTripSessionNetworkCallWithNoProgressbar endTripTask = new NetworkTask.EndTripSessionNetworkCallWithNoProgressbar(data -> {
+            try{
+                endTripManuallyAndLogout(pendingResult);
+            }catch(RuntimeException ex){
+                // endTripManuallyAndLogout finishes the broadcast only as its last step.
+                finishBroadcast(pendingResult);
+                throw ex;
+            }
+        });
         endTripTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void getEndTripSessionIdAndEndTrip(){
-        NetworkTask.EndTripSessionNetworkCallWithNoProgressbar endTripTask = new NetworkTask.EndTripSessionNetworkCallWithNoProgressbar(data ->
-                SessionManager.Companion.getInstance().manualEndShiftBaseTripOnMidnightForUserWithNoMidnightLogout());
+    private void getEndTripSessionIdAndEndTrip(final BroadcastReceiver.PendingResult pendingResult){
+        NetworkTask.EndTripSessionNetworkCallWithNoProgressbar endTripTask = new NetworkTask.EndTripSessionNetworkCallWithNoProgressbar(data -> {
+            try{
+                SessionManager.Companion.getInstance().manualEndShiftBaseTripOnMidnightForUserWithNoMidnightLogout();
+            }finally{
+                finishBroadcast(pendingResult);
+            }
+        });
         endTripTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
-    private void endTripManuallyAndLogout(){
+    private void endTripManuallyAndLogout(final BroadcastReceiver.PendingResult pendingResult){
         if(SessionManager.Companion.getInstance().isTracking()){
             log.info("midnight logout- Stop last trip");
             // The trip is stopped with the MIDNIGHT_LOGOUT trigger and only while tracking; the
@@ -150,24 +173,41 @@
 
         // If trips are still in progress, clearing the session and requesting re-login wait 10
         // seconds on a Handler bound to the current thread's looper; otherwise both happen at
-        // once.
+        // once. The broadcast is finished only after that cleanup has run.
         if(SessionManager.Companion.getInstance().getNumberOfTripsInProgress()>0){
-            new Handler().postDelayed(new Runnable() {
+            boolean posted = new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    log.info("midnight logout- Stating Cleaning Data with delay");
-                    SessionManager.Companion.getInstance().clearSession();
-                    SessionManager.Companion.getInstance().broadcastReLoginRequest();
+                    try{
+                        log.info("midnight logout- Stating Cleaning Data with delay");
+                        SessionManager.Companion.getInstance().clearSession();
+                        SessionManager.Companion.getInstance().broadcastReLoginRequest();
+                    }finally{
+                        finishBroadcast(pendingResult);
+                    }
                 }
             },10000);
+            if(!posted){
+                finishBroadcast(pendingResult);
+            }
         }else{
             log.info("midnight logout- Stating Cleaning Data");
             SessionManager.Companion.getInstance().clearSession();
             SessionManager.Companion.getInstance().broadcastReLoginRequest();
+            finishBroadcast(pendingResult);
         }
     }
 
     public static void setLastAutoStartTime(){
         lastAutoStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Releases a broadcast kept alive with goAsync(); null means the receiver was not kept alive.
+     */
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult){
+        if(pendingResult!=null){
+            pendingResult.finish();
+        }
+    }
 }
